The server-address override taken from the schoolbus.base_url system property is used exactly as given. If the value has no trailing slash, request and web page URLs built from it come out glued together. If it is set but blank, the app gets an empty address. Both cases should still produce a usable base URL.

Today getBaseUrl returns System.getProperty("schoolbus.base_url", BASE_URL) unchanged. The default BASE_URL ends in "/", and the rest of the program relies on that. The web view builds its address as getBaseUrl() + mUrl + a code. The Retrofit client takes getBaseUrl() as its base URL, and Retrofit probably rejects a base that does not end in "/". An override that omits the slash therefore breaks both paths. One case is a value that ends right after the port, such as "http://<host>:8080". The web view would then produce "http://<host>:8080" immediately followed by mUrl, and Retrofit would likely throw at start-up. There is a second trap. The default argument to getProperty only applies when the property is absent. A property that is set to "" or to spaces is returned as is, so the app ends up talking to an empty host.

I want the override to be forgiving instead of documenting a stricter format. First, read the property without a default. If it is null or blank after trimming, fall back to BASE_URL. Otherwise trim it and append "/" when it does not already end with one. I considered fixing the concatenation at the call sites instead. That would spread the rule over several callers and still leave Retrofit exposed, so the normalisation belongs in the one place that hands out the address. I also give the property name a public constant, BASE_URL_PROPERTY, so the key is spelled once and tests or debug tooling can refer to it.

Edge cases are as follows. An unset property still yields BASE_URL exactly, so normal builds behave as before. A value that already ends in "/" is returned unchanged apart from surrounding whitespace. A value of "   " now gives BASE_URL instead of "   ". I do not try to validate the scheme or collapse double slashes, because that goes beyond making the override usable. The comment above getBaseUrl has to mention the fallback and the appended slash.

A test should pin down four cases: unset gives BASE_URL, "" gives BASE_URL, a value without a trailing slash gains exactly one, and a value with a trailing slash is not doubled. The test should clear the property afterwards.

@@ -20,6 +20,7 @@
 
     public static final String APP_CONFIG = "config";
     public static final String PREF_FILE="schoolbus_pref";
+    public static final String BASE_URL_PROPERTY = "schoolbus.base_url";
 
     public static final String CHECKKEY="YOUR_CHECK_KEY";//验证串
 
@@ -27,9 +28,18 @@
 
     public static final String BASE_URL="http://schoolbus.example/";//线上
 
-    // 服务器地址:系统属性 schoolbus.base_url 可指向别的服务器,默认 BASE_URL
+    // 服务器地址:系统属性 schoolbus.base_url 可指向别的服务器,默认 BASE_URL;
+    // 属性为空白时也用 BASE_URL,结尾缺少 "/" 时自动补上
     public static String getBaseUrl() {
-        return System.getProperty("schoolbus.base_url", BASE_URL);
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url == null || url.trim().length() == 0) {
+            return BASE_URL;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
 
